A census record held in this class is never checked. Age, room count, PIN codes, mobile and Aadhaar numbers and the coordinates are free text, so values like "7 yrs", a five-digit PIN or a latitude with no longitude pass through unnoticed. The overlapping pairs (relation and relationship, date of birth and member DOB, the two mobile fields, the two Aadhaar fields) can also quietly disagree. Before a record is saved or shown, a caller should be able to get a plain list of what is malformed or inconsistent. Nothing about how fields are stored or read should change.

The class is a bag of public String fields with getters that return them untouched. The header comment states the contract plainly: every value, numeric-looking ones included, is kept as text exactly as assigned, with no parsing, validation or defaults. That contract is what the database helper and the adapters rely on. They assign fields straight from cursor columns and read them back into views, sometimes testing for null first, as with the censusHouseNo and aadhaar reads. So the storage behaviour must stay exactly as it is.

The gap is that nobody can ask whether a record makes sense. The age field comment admits that any arithmetic needs parsing first, and the class offers nothing to help. Several pairs overlap in meaning but not in storage: relation and relationship, dateOfBirth and memberDob, mobileNo and mobile, aadhaarNo and aadhaar. Because writing one never updates the other, a record filled from two sources can hold two different answers to the same question, and no reader will notice. I want an on-demand check that reports these problems and leaves every field alone.

I am choosing a method on the record that returns a list of messages, plus a boolean shortcut, rather than normalising values or adding typed getters. Normalising would break the promise that fields read back exactly as assigned, and the adapters depend on that promise. Typed getters such as an integer age would each have to decide what to do with bad text, most likely by returning null or throwing. That pushes the same validation work onto every caller anyway. A list of messages answers the question the task actually asks: what is wrong with this record. It also lets a form screen show every problem at once instead of stopping at the first.

The method is an addition to the class. It has no constructor side effects, it is not called from any getter, and no field changes type or name. So every existing assignment and read, including member.gender.equalsIgnoreCase("3") and member.birthState, compiles and behaves as before. The imports of ArrayList and List are the only new dependencies, and both come from the standard library.

The rules follow from what the fields are. memberName is the one field I treat as required, because a member record without a name is not useful to anyone. Every other check skips a field that is null or blank. A record filled only partly, for example only from the member-table columns, is judged on what it has. age must be a whole number no larger than a fixed maximum of 150, which is deliberately lenient. roomCount must be a whole number, with Integer.MAX_VALUE as its ceiling. pinCode, presentAddressPincode and permanentPinCode must be six digits. mobileNo and mobile must be ten digits. aadhaarNo and aadhaar must be twelve digits. For these digit fields I strip whitespace first, because numbers are commonly written in groups, such as "98765 43210" or an Aadhaar number in blocks of four.

For the whole-number check I match the trimmed text against \d+ and then drop leading zeros. I refuse anything longer than eighteen significant digits before calling Long.parseLong, so a long run of digits cannot overflow. Comparing as a long means the Integer.MAX_VALUE ceiling for roomCount is honest: a ten-digit value at or below that limit is accepted, not falsely called too large. In Java, \d without the Unicode flag means only ASCII digits, which is what I want for these fields.

The coordinates get two checks. First, latitude and longitude only make sense together, so exactly one of them being present is reported, naming which one is missing. Second, each present value must match an optional sign, digits and an optional fractional part. Only then is it handed to Double.parseDouble, because that method on its own would happily accept "NaN", "Infinity", hex floats and type suffixes. A value that passes the pattern is then tested against ±90 for latitude and ±180 for longitude. An absurdly long digit string parses to infinity and fails the range test, so that case needs no special handling.

The overlap checks compare each pair only when both sides are filled. relation against relationship and dateOfBirth against memberDob are compared as trimmed text, ignoring case. The mobile pair and the Aadhaar pair are compared after stripping whitespace, so "98765 43210" and "9876543210" count as the same number. I deliberately leave householdNo and newCensusHouseholdNo out. The existing comment says they are not linked, and a new census number differing from the old one is expected rather than a fault.

One honest limitation is that the relation and date comparisons are textual. If one producer writes a code and another writes a label, or the two date fields use different formats, this check reports a disagreement that a human might consider equivalent. I still think reporting is right. The class does no conversion between the date fields, and this check does not pretend to, so the comment on dateOfBirth should say that the comparison is by text only. The check reports a conflict; it never resolves one.

The messages name the field and the rule but never echo the value. Some of these fields hold identity numbers, and a list of problems is likely to end up on screen or in a log. Messages come out in a fixed order: the name first, then numbers, digit codes, coordinates, and finally the overlapping pairs. That keeps output stable for tests and for display.

Two examples show the difference. Take age "07", pinCode "11001", latitude "28.61" and no longitude. Today getAge returns "07", getPinCode returns "11001", and nothing flags anything. With the check, "07" matches \d+, becomes 7 and is within 150, so it passes, while getAge still returns "07". The PIN code yields "pinCode must be 6 digits", and the coordinates yield "longitude is missing while latitude is set". In the second example, mobileNo is "98765 43210" and mobile is "9876543210". Both become ten digits once whitespace is stripped and they are equal, so no problem is reported. If mobile were "9876543211" instead, the list would contain "mobileNo and mobile disagree".

Some comments must change so that none becomes false. The header says there is no validation, which will no longer be true of the class as a whole, though it stays true of assignment and reading. I will reword it to say the stored text is never parsed or defaulted, and that the new method checks it on demand without changing any field. The comments on age, dateOfBirth, mobileNo, aadhaarNo, the coordinates and relationship each gain a sentence stating which rule or comparison applies to them. The comments on getters returning fields directly, and on there being no fallback between overlapping fields, remain accurate, because the check reads fields but no getter consults it.

A test should pin down several things. A blank record yields exactly "memberName is missing". Age "07" passes while "7 yrs" and "151" fail, and a ten-digit roomCount of "1000000000" passes. "110 001" is an acceptable PIN code, and "NaN" and "1e3" are rejected as latitudes. A latitude without a longitude is reported once. Mobile and Aadhaar values differing only in spacing do not conflict, while different digits do. Finally, the test should confirm that every field reads back unchanged after the check runs, which is the guarantee the rest of the program depends on.

@@ -1,18 +1,31 @@
 /*
  * Carries one household member's census record as plain public String fields, with getters for
  * most of them. Every value, including numeric-looking ones such as age, roomCount, pinCode,
- * latitude and longitude, is kept as text exactly as assigned, with no parsing, validation or
- * defaults. Any field left unassigned reads back as null. Several fields overlap in meaning but
- * not in storage, and writing one never updates its counterpart. A reader must therefore use the
- * getter that matches the field its producer filled.
+ * latitude and longitude, is kept as text exactly as assigned, and is never parsed or defaulted
+ * when it is assigned or read. Any field left unassigned reads back as null. Several fields
+ * overlap in meaning but not in storage, and writing one never updates its counterpart. A reader
+ * must therefore use the getter that matches the field its producer filled. validate() checks the
+ * stored text on demand and lists malformed values and overlapping fields that disagree, without
+ * changing any field.
  */
 package app.household.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * No constructor is declared, so every field starts null and is filled by direct assignment from
  * outside.
  */
 public class CensusForm {
+    // Limits used only by validate(); they never alter what a field holds.
+    private static final int MAX_AGE = 150;
+    private static final int PIN_CODE_LENGTH = 6;
+    private static final int MOBILE_LENGTH = 10;
+    private static final int AADHAAR_LENGTH = 12;
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     public String serialNo;
     public String householdNo;
     public String memberName;
@@ -20,12 +33,13 @@
     public String gender;
     /**
      * Held as text, so values such as "07" and "7" stay distinct, and any arithmetic needs parsing
-     * first.
+     * first. validate() reports a value that is not a whole number from 0 to MAX_AGE.
      */
     public String age;
     /**
      * Separate from memberDob below; no conversion between the two date fields happens in this
-     * class.
+     * class. When both are filled, validate() compares them only as trimmed text, ignoring case,
+     * so the same date written in two formats is reported as a disagreement.
      */
     public String dateOfBirth;
     public String fatherName;
@@ -41,11 +55,15 @@
     public String birthPlace;
     public String residenceSince;
     /**
-     * Separate from mobile below; getMobileNo and getMobile read different fields.
+     * Separate from mobile below; getMobileNo and getMobile read different fields. validate()
+     * expects ten digits in each, ignoring whitespace, and reports the pair if both are filled
+     * with different numbers.
      */
     public String mobileNo;
     /**
-     * Distinct from aadhaar below, and each has its own getter.
+     * Distinct from aadhaar below, and each has its own getter. validate() expects twelve digits
+     * in each, ignoring whitespace, and reports the pair if both are filled with different
+     * numbers.
      */
     public String aadhaarNo;
     public String voterId;
@@ -84,6 +102,7 @@
     public String bplStatus;
     /**
      * Coordinates stay as text, so their precision and format are whatever the writer supplied.
+     * validate() expects a plain decimal within range for each, and both or neither to be set.
      */
     public String longitude;
     public String latitude;
@@ -92,7 +111,8 @@
     // Filled by NprDatabaseHelper.getMembersByFilters, one field per member-table column.
     public String memberSrNo;
     /**
-     * Parallel in meaning to relation above, but stored separately.
+     * Parallel in meaning to relation above, but stored separately. validate() reports the pair
+     * when both are filled with text that differs after trimming, ignoring case.
      */
     public String relationship;
     public String memberDob;
@@ -380,4 +400,117 @@
      */
     public String getHhNo() { return householdNo; }
     public String getVoterId() { return voterId; }
+
+    /**
+     * Checks this record and returns one message per problem found, in a fixed order: missing
+     * name, malformed numbers and codes, incomplete or out-of-range coordinates, and overlapping
+     * fields that disagree. An empty list means no problem was found. Fields left null or blank
+     * are skipped, except memberName, and no field is changed by the check. Messages name the
+     * field but never repeat its value.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+
+        if (isBlank(memberName)) {
+            problems.add("memberName is missing");
+        }
+
+        checkWholeNumber(problems, "age", age, MAX_AGE);
+        checkWholeNumber(problems, "roomCount", roomCount, Integer.MAX_VALUE);
+
+        checkDigits(problems, "pinCode", pinCode, PIN_CODE_LENGTH);
+        checkDigits(problems, "presentAddressPincode", presentAddressPincode, PIN_CODE_LENGTH);
+        checkDigits(problems, "permanentPinCode", permanentPinCode, PIN_CODE_LENGTH);
+        checkDigits(problems, "mobileNo", mobileNo, MOBILE_LENGTH);
+        checkDigits(problems, "mobile", mobile, MOBILE_LENGTH);
+        checkDigits(problems, "aadhaarNo", aadhaarNo, AADHAAR_LENGTH);
+        checkDigits(problems, "aadhaar", aadhaar, AADHAAR_LENGTH);
+
+        checkCoordinates(problems);
+
+        checkSame(problems, "relation", relation, "relationship", relationship, false);
+        checkSame(problems, "dateOfBirth", dateOfBirth, "memberDob", memberDob, false);
+        checkSame(problems, "mobileNo", mobileNo, "mobile", mobile, true);
+        checkSame(problems, "aadhaarNo", aadhaarNo, "aadhaar", aadhaar, true);
+
+        return problems;
+    }
+
+    /**
+     * Returns true when validate() finds no problem.
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    private void checkCoordinates(List<String> problems) {
+        boolean hasLatitude = !isBlank(latitude);
+        boolean hasLongitude = !isBlank(longitude);
+        if (hasLatitude && !hasLongitude) {
+            problems.add("longitude is missing while latitude is set");
+        } else if (hasLongitude && !hasLatitude) {
+            problems.add("latitude is missing while longitude is set");
+        }
+        checkDecimal(problems, "latitude", latitude, MAX_LATITUDE);
+        checkDecimal(problems, "longitude", longitude, MAX_LONGITUDE);
+    }
+
+    private static void checkWholeNumber(List<String> problems, String name, String value, int max) {
+        if (isBlank(value)) {
+            return;
+        }
+        String text = value.trim();
+        if (!text.matches("\\d+")) {
+            problems.add(name + " is not a whole number");
+            return;
+        }
+        String significant = text.replaceFirst("^0+(?=\\d)", "");
+        if (significant.length() > 18 || Long.parseLong(significant) > max) {
+            problems.add(name + " is larger than " + max);
+        }
+    }
+
+    private static void checkDigits(List<String> problems, String name, String value, int length) {
+        if (isBlank(value)) {
+            return;
+        }
+        if (!withoutSpaces(value).matches("\\d{" + length + "}")) {
+            problems.add(name + " must be " + length + " digits");
+        }
+    }
+
+    private static void checkDecimal(List<String> problems, String name, String value, double limit) {
+        if (isBlank(value)) {
+            return;
+        }
+        String text = value.trim();
+        if (!text.matches("[+-]?\\d+(\\.\\d+)?")) {
+            problems.add(name + " is not a decimal number");
+            return;
+        }
+        double number = Double.parseDouble(text);
+        if (number < -limit || number > limit) {
+            problems.add(name + " is outside -" + limit + " to " + limit);
+        }
+    }
+
+    private static void checkSame(List<String> problems, String firstName, String first,
+                                  String secondName, String second, boolean ignoreSpaces) {
+        if (isBlank(first) || isBlank(second)) {
+            return;
+        }
+        String a = ignoreSpaces ? withoutSpaces(first) : first.trim();
+        String b = ignoreSpaces ? withoutSpaces(second) : second.trim();
+        if (!a.equalsIgnoreCase(b)) {
+            problems.add(firstName + " and " + secondName + " disagree");
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String withoutSpaces(String value) {
+        return value.replaceAll("\\s+", "");
+    }
 }
